The For you / All control in the latest posts screen can show the wrong tab. If the user is on All posts when the pages are rebuilt, for example by the reload after sign-up, the pager returns to For you but All stays highlighted. Tapping All before any pages exist also highlights it, though nothing moves. Page building that is still waiting when the screen's view is destroyed, or when a newer rebuild has been requested, goes ahead anyway. The highlight should always match the page shown, and outdated page builds should be dropped.

The control and the pager are two separate pieces of state, and the present code writes the highlight in three unrelated ways: from `onPageSelected`, from each button's click listener, and once by hand when the view is created. None of these covers the moment when `initView` swaps in a new set of pages, and that is where the two drift apart.

The main failure goes like this. The pages are [for-you, all], the user is on position 1, and `onPageSelected(1)` has marked the all button. The header says that coming back from sign-up can make the presenter reload, and the reload probably ends in another `initView(true)`. The posted block then calls `setAdapter` and `setCurrentItem(0)`. `ViewPager` resets its current item to 0 when an adapter replaces another, and it does so without telling its listeners. By the time `setCurrentItem(0)` runs, the pager is already at 0, so again no selection is reported.

The result under the present lines is that the for-you page is on screen, `forYouButton` is unselected and `allButton` is selected. It stays like that until the user taps or swipes. Under the new lines the same sequence ends in `showPage(0)`, which reads the current item back as 0, compares it with `allPagePosition`, which is 1, and selects `forYouButton` while clearing `allButton`.

The click listeners have a related weakness. They call `setCurrentItem` and then set the highlight to whatever was asked for, without looking at whether the pager moved. The group is made visible as soon as `initView(true)` is called, but the pages arrive later in a posted block. A tap on All in that gap reaches a pager with no adapter, which ignores the request. The present code still marks All, and the build that follows lands on position 0 with no callback, so the wrong mark survives.

I could patch this by setting both buttons by hand at the end of the posted block. That would fix the reload, but it would add yet another copy of the same pair of `setSelected` calls and leave the tap problem alone. I prefer one rule, that the highlight is derived from the position the pager reports. `showPage` asks the pager to move and then uses `getCurrentItem`, and `updateSelectedButton` is the only place that touches the two buttons.

Reading the position back straight after `setCurrentItem` is safe even when the move is animated. `ViewPager` updates its current item at once and lets the scroll catch up afterwards. With two pages, a tap on All therefore gives 1 immediately and marks All, as it does today. With no adapter it gives 0, so For you stays marked, which agrees with where the coming build will land.

Deriving the button from a position needs to know what the position means. The existing listener assumes that 0 is always the for-you page, and its comment admits that this holds only when that page exists. When `forYou` is false, `allPostsView` is the only entry in `views` and sits at index 0. The present code then asks for item 1, which the pager clamps to 0. The group is hidden in that case, so nobody sees a wrong highlight, but the mapping is still false.

I therefore keep the position of the all-posts page in a field and set it from `views.size() - 1`, since that page is always added last. This gives 1 with both pages and 0 with one. Asking for position 0 is then right in both cases, because the old request for 1 in the single-page case ended up at 0 anyway. It also helps when a single-page pager is about to be replaced by two pages. The group is already visible by then, and a tap on All marks All, which is indeed the page still on screen.

The order inside the block matters. `allPagePosition` has to be assigned before `setAdapter`, because a pager that carries a saved position restores it while the adapter is being attached, and that does report a selection. If the field still held the value of the earlier pages, that callback would mark the wrong button for a moment. The following `showPage(0)` settles the final state either way.

The second half of the problem is the posted block itself. It runs unconditionally, even if the view has gone or another `initView` has come in meanwhile. This fragment is handed out by `PostCategoryPagerAdapter`, so its view can probably be torn down simply because the user pages to another category. A block that runs afterwards works on a dead pager, and its padding calculation probably needs an activity that may no longer be there, which could crash.

The obvious cure is to keep the runnable and call `removeCallbacks` in `onDestroyView`. I do not trust that here. `View.removeCallbacks` reaches the window's handler only while the view is attached, and the fragment library may take the view out of its container before it calls `onDestroyView`. The removal would then quietly miss. A number works whatever the order of teardown: each `initView` takes the next one, `onDestroyView` also advances it, and the block returns at once if its own number is no longer the newest.

As an example, take two calls in quick succession, the first with `forYou` false and the second with true. Today both blocks run, so the pager is filled with one page and then refilled with two. With the new lines the first block holds 1, finds 2 in `latestPageBuild` and returns, and the second does the only fill. The final pages are the same as before. If the view is destroyed after a single call, the counter goes from 1 to 2 and that block does nothing. All of this happens on the main thread, so a plain `int` is enough.

A fragment instance can get a second view, so the field left over from the first must not leak into it. If the old view ended with all posts alone, `allPagePosition` would be 0 and a new, empty pager would count as showing All. I reset it to 1 in `onViewCreated` before the initial highlight, which then marks For you exactly as it does now. The counter needs no such reset, as it only has to differ from earlier values.

A test should pin down the pairing of page and button, not the calls behind it. It should build both pages, move to All, call `initView(true)` again, let the main looper run, and expect item 0 with only `forYouButton` selected. Another should tap All before the looper has run and expect For you to stay marked. A third should call `initView`, destroy the view, run the looper, and expect that the pager never receives an adapter. Ordinary taps and swipes between two built pages deserve a check as well, since they now go through the shared method.

@@ -3,6 +3,8 @@
  * are kept in step with the pager. onViewCreated injects the presenter, binds the views and
  * attaches the fragment, and the presenter later calls initView to build the pages. Follow-topic
  * clicks from the all-posts page are passed on through a subject the presenter can subscribe to.
+ * Each initView call replaces the pages of the one before it, and a page build that is still
+ * waiting when a newer one is asked for, or when the view is destroyed, is dropped.
  * Coming back from sign-up with certain result codes makes the presenter reload.
  */
 package com.elbevia.app.oc.ui.fragment;
@@ -69,6 +71,18 @@
      */
     private PublishSubject<Object> followTopicsSubject = PublishSubject.create();
 
+    /**
+     * Where the all-posts page sits in the pager: 1 behind the for-you page, 0 when it is the only
+     * page. It is 1 while there are no pages yet, which matches the initial for-you highlight.
+     */
+    private int allPagePosition = 1;
+
+    /**
+     * Number of the newest page build. A posted build only goes ahead while its own number is still
+     * the newest, so a later initView call or the loss of the view makes it void.
+     */
+    private int latestPageBuild = 0;
+
     public static LatestPostsFragment newInstance() {
         return new LatestPostsFragment();
     }
@@ -105,15 +119,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 is the for-you page whenever it exists; any other position marks the all
-                // button instead.
-                if (position == 0) {
-                    forYouButton.setSelected(true);
-                    allButton.setSelected(false);
-                } else {
-                    forYouButton.setSelected(false);
-                    allButton.setSelected(true);
-                }
+                updateSelectedButton(position);
             }
 
             @Override
@@ -121,22 +127,24 @@
 
             }
         });
-        // Selection is set directly here as well, because onPageSelected does not fire when the
-        // tapped page is already current.
-        forYouButton.setOnClickListener(v -> {
-            viewPager.setCurrentItem(0);
-            forYouButton.setSelected(true);
-            allButton.setSelected(false);
-        });
-        allButton.setOnClickListener(v -> {
-            viewPager.setCurrentItem(1);
-            forYouButton.setSelected(false);
-            allButton.setSelected(true);
-        });
-
+        // Taps go through showPage, which also sets the highlight, because onPageSelected does not
+        // fire when the tapped page is already current.
+        forYouButton.setOnClickListener(v -> showPage(0));
+        allButton.setOnClickListener(v -> showPage(allPagePosition));
+
+        // A new view starts with an empty pager, so a position left by an earlier view is reset.
         // The pager's starting page gets no onPageSelected call, so the initial highlight is set
         // by hand.
-        forYouButton.setSelected(true);
+        allPagePosition = 1;
+        updateSelectedButton(0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A build that is still waiting would fill a pager that is gone, possibly without an
+        // activity to measure with.
+        latestPageBuild++;
+        super.onDestroyView();
     }
 
     @Override
@@ -155,9 +163,17 @@
 
         segmentedGroup.setVisibility(forYou ? View.VISIBLE : View.GONE);
 
+        // Outdated builds are told apart by number and not taken off the queue, because
+        // removeCallbacks can miss a runnable once the view it was posted through is detached.
+        int build = ++latestPageBuild;
+
         // The pages are built in a posted runnable so that segmentedGroup has normally been
         // measured by the time getHeight is read. Read right away, the height could still be 0.
         segmentedGroup.post(() -> {
+            if (build != latestPageBuild) {
+                return;
+            }
+
             if (forYou) {
                 // The first item is padded to sit under the overlaid control, with a 16dp overlap.
                 // For example, a height of 150 with pxFromDp returning 48.7 gives 150 - 48 = 102,
@@ -177,11 +193,36 @@
             }
             views.add(allPostsView);
 
+            // The all-posts page is always last. Its position is set before the adapter, because a
+            // pager that restores a saved page reports the selection while the adapter is attached.
+            allPagePosition = views.size() - 1;
+
             LatestPostsPagerAdapter adapter = new LatestPostsPagerAdapter(views);
             viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(forYou ? 0 : 1);
+            // Replacing an adapter puts the pager back on page 0 without an onPageSelected call, so
+            // the highlight left from the earlier pages is brought up to date here.
+            showPage(0);
         });
 
+    }
+
+    /**
+     * Moves the pager, then sets the highlight from the page the pager is really on. That can
+     * differ from the requested one, as the pager stays where it is while it has no pages.
+     */
+    private void showPage(int position) {
+        viewPager.setCurrentItem(position);
+        updateSelectedButton(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the all button if the all-posts page is at the given position, and the for-you button
+     * otherwise.
+     */
+    private void updateSelectedButton(int position) {
+        boolean allPage = position == allPagePosition;
+        forYouButton.setSelected(!allPage);
+        allButton.setSelected(allPage);
     }
 
     @Override
